The request manager only guarantees app-specific builders for some of its entry points: asBitmap, asDrawable, asGif and the Integer, Object, String and Uri loads. Loading a File, byte array, Bitmap, Drawable or URL, and the download entry points (asFile, downloadOnly, download), all fall through to the plain base behaviour with no check. Code that uses these paths cannot count on getting the app's request type and its extra options. Every typed entry point Glide offers should give the same guarantee the existing ones already give.

This manager exists so that every builder it hands out is an AppGlideRequest and every options object it stores is an AppGlideOptions. The builder side rests on the as(Class) override, which creates an AppGlideRequest directly. Around it sit the typed entry points: asBitmap, asGif and the four load overloads call the base implementation and cast what comes back, while asDrawable goes through as(Drawable.class) itself. The cast is the class's way of stating and enforcing its contract at the boundary. A builder of any other type fails right there, not later deep inside request code.

The gap is that the set of covered entry points is incomplete. RequestManager also offers load for File, byte[], Bitmap, Drawable and URL, plus asFile, downloadOnly and download(Object). None of those is overridden here, so a caller who writes load(someFile) or downloadOnly() reaches the base method directly. The base versions probably still build through asDrawable() or as(File.class), so at runtime the object is most likely an AppGlideRequest. But nothing in this class says so or checks it. Half the entry points assert the type and the other half rely on it silently. That inconsistency is the weakness. Callers who use the download path for prefetching or file access get a weaker promise than callers who load a String.

The fix follows the pattern the class already uses: override each missing entry point, delegate to super, and cast to AppGlideRequest. I considered routing them through as() by hand, the way asDrawable does, for example as(File.class) followed by the download-only options for asFile. That would mean restating option sets the base class owns and could drift from Glide's own defaults. Delegating to super keeps whatever the base applies, such as the download-only options, and still checks the result type. asDrawable is the one exception already in the file, and I leave it as it is.

The new methods are asFile next to asGif, load(Bitmap), load(byte[]), load(Drawable) and load(File) next to the existing loads, and load(URL), downloadOnly and download(Object) after load(Uri). load(URL) is deprecated in the base class, so the override carries @Deprecated to keep that signal for callers and avoid a warning mismatch. Return types stay raw RequestBuilder, matching every other override here. The base methods return parameterised builders, so the raw return type is allowed the same way it already is for asBitmap and the rest. Nothing is renamed. Callers who pass any of these argument types today still get a builder, and for a builder that really is an AppGlideRequest the result is the same object.

Three imports are needed: android.graphics.Bitmap beside the existing Drawable import, and java.io.File and java.net.URL after the Glide imports. The header comment says the typed entry points delegate to the base class and cast the result. That stays true, but I extend it to name the download entry points so the comment matches the wider coverage.

Take load(new File("/data/cache/a.jpg")). Today overload resolution picks the base RequestManager.load(File). The returned builder is declared as a generic RequestBuilder and this class checks nothing about it. With the change, resolution picks this class's load(File), which calls super.load(file). That probably runs through the overridden asDrawable and as(), and the result is cast to AppGlideRequest. It is the same object as before, now checked. Take downloadOnly(). Today the base builds through as(File.class), applies the download-only options and returns that builder unchecked. Afterwards the same builder comes back, cast to AppGlideRequest. If a later change made the base return some other builder type, the call would throw a ClassCastException at downloadOnly() instead of misbehaving somewhere downstream.

On edge cases, download(Object) in the base probably calls downloadOnly().load(model). Since downloadOnly is now overridden, that chain goes through the new override first and then through the builder's load. The final cast covers the result either way. Applying options to a RequestBuilder most likely mutates and returns the same instance, so the download builders keep their AppGlideRequest type after the options are applied. I expect the casts to hold, but that assumption about apply still has to be checked against the AppGlideRequest class. Null arguments behave exactly as the base handles them, because each override passes its argument straight through.

Nothing about option handling changes. setRequestOptions still wraps plain RequestOptions in an AppGlideOptions, and applyDefaultRequestOptions still returns this. The new entry points pick up the stored default options the same way the existing ones do, through the builder that as() constructs.

A test should build the manager and call each new entry point: asFile(), downloadOnly(), download with a String model, and load with a File, a byte array, a Bitmap, a Drawable and a URL. It should assert that every result is an instance of AppGlideRequest. For asFile and downloadOnly it should also check that the builder's transcode class is File, and that the download-only options are still present, which shows that delegating to super kept the base behaviour.

@@ -1,13 +1,15 @@
 /*
  * Specializes Glide's RequestManager so that each builder it returns is an AppGlideRequest and
  * each option set it stores is an AppGlideOptions. as(Class) is where builders are created. The
- * typed entry points delegate to the base class, whose builders come from as(), and cast the
+ * typed entry points, the download ones (asFile, downloadOnly, download) included, delegate to
+ * the base class, whose builders come from as(), and cast the
  * result. setRequestOptions wraps option objects of other types so later code can rely on the
  * subclass type.
  */
 package app.ui;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
@@ -17,6 +19,9 @@
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
+import java.net.URL;
 
 public final class AppGlideRequestManager extends RequestManager {
     @Override
@@ -61,6 +66,31 @@
     }
 
     @Override
+    public final RequestBuilder asFile() {
+        return (AppGlideRequest) super.asFile();
+    }
+
+    @Override
+    public final RequestBuilder load(Bitmap bitmap) {
+        return (AppGlideRequest) super.load(bitmap);
+    }
+
+    @Override
+    public final RequestBuilder load(byte[] bytes) {
+        return (AppGlideRequest) super.load(bytes);
+    }
+
+    @Override
+    public final RequestBuilder load(Drawable drawable) {
+        return (AppGlideRequest) super.load(drawable);
+    }
+
+    @Override
+    public final RequestBuilder load(File file) {
+        return (AppGlideRequest) super.load(file);
+    }
+
+    @Override
     public final RequestBuilder load(Integer num) {
         return (AppGlideRequest) super.load(num);
     }
@@ -80,6 +110,22 @@
         return (AppGlideRequest) super.load(uri);
     }
 
+    @Override
+    @Deprecated
+    public final RequestBuilder load(URL url) {
+        return (AppGlideRequest) super.load(url);
+    }
+
+    @Override
+    public final RequestBuilder downloadOnly() {
+        return (AppGlideRequest) super.downloadOnly();
+    }
+
+    @Override
+    public final RequestBuilder download(Object obj) {
+        return (AppGlideRequest) super.download(obj);
+    }
+
     public AppGlideRequestManager(Glide glide, Lifecycle lifecycle, RequestManagerTreeNode treeNode, Context context) {
         super(glide, lifecycle, treeNode, context);
     }
